The "go to location" dialog only understands signed numbers, such as "48.85, 2.35" or "-33.86 151.2". Coordinates copied from maps, GPS receivers or printed guides usually carry hemisphere letters instead, like "48.85N 2.35W" or "N 48.85, W 2.35". The key filter won't let anyone type those letters, and pasted text of that kind fails with the generic error. The dialog should accept N, S, E and W as prefixes or suffixes, in either case and with the pair in either order. It should reject ambiguous input, and plain signed input should behave exactly as it does now.

Today the coordinate path of this dialog (type 0) splits the text on runs of commas and whitespace. It feeds the first token to Location.convert as the latitude and the second as the longitude. Anything that throws along the way is caught, the err_goto_location alert is shown, and gotoLocation returns false so the dialog stays open. The only sign the parser knows is the leading minus that Location.convert itself handles. A southern or western coordinate therefore has to be typed as a negative number, and the latitude always has to come first.

The key listener installed in onCreateDialog is the other half of the limitation. Its accepted characters are digits, period, colon, minus, space and comma. Its getInputType returns TYPE_CLASS_NUMBER, so most soft keyboards show a numeric pad with no letters at all. So even if the parser understood "48.85N", a user could not type it. Pasted text like "48.85N, 2.35W" splits into "48.85N" and "2.35W", Location.convert rejects the first token, and the user only sees the generic error.

I want hemisphere letters to be a real input form without disturbing the existing one. My first decision is to route on the presence of a letter. gotoLocation upper-cases the input with Locale.US and checks whether it contains any of N, S, E or W. If it does not, the exact old code runs: latlng.split on the same "[,\\s]+" separator, then Location.convert on result[0] and result[1]. That keeps every input that works today producing the same lat and lng. It also keeps the current quirks, such as a leading space producing an empty first token and an error. I don't want to change behaviour nobody asked me to change.

The letter path goes into a private static helper, parseHemisphereLatLng, which returns {lat, lng} or throws IllegalArgumentException. Throwing fits the existing catch (Exception e) in gotoLocation, so the error alert and the false return that keeps the dialog open come for free. The helper first puts spaces around every hemisphere letter, trims, and splits on the same separator. Because of that, "48.85N" and "48.85 N" tokenise identically. Letters always become single-character tokens that a small isHemisphere check can recognise.

The awkward part is deciding what a letter belongs to. In "N 48.85 E 2.35" the letters are prefixes. In "48.85 N 2.35 E" they are suffixes. Taken greedily, the E in the first string could just as well be read as a suffix of 48.85. I resolve this once per input: if the first token is a letter, every letter is a prefix, otherwise every letter is a suffix. Mixed styles such as "N 48.85 2.35 E" then fail cleanly. In prefix mode the second number arrives with no pending letter, so its hemisphere stays unset and the later check rejects it. I prefer that to guessing.

I also require both coordinates to carry a letter, one from each axis. "48.85N 2.35" could mean east longitude, or it could be a typo, and I'd rather show the error than move the camera somewhere surprising. Requiring one N/S and one E/W letter also frees the order. The N/S coordinate is the latitude wherever it appears, so "E 2.35, N 48.85" is understood. Two latitude letters, as in "48N 2S", are rejected because there is no longitude to use.

S and W make the value negative. A minus sign next to a letter, as in "-48.85S", is contradictory, so I reject any converted value below zero in the letter path instead of picking one of the two readings. Location.convert still does the number parsing per token, so the colon forms keep working with letters: "48:51:30N 2:21:07E" tokenises into two colon values with suffixes.

Inside the loop, tokens after the second complete coordinate are ignored, matching what the old path does with extra tokens. A coordinate counts as complete once its number is read in prefix mode, or once its suffix letter arrives in suffix mode. A letter where none can belong throws. That covers a suffix letter before any number, two prefix letters in a row, or a second suffix letter on the same number. A number that shows up in suffix mode while the second coordinate still waits for its letter also throws, so values never overflows its two slots.

Two examples make the difference concrete. "48.85N 2.35W" under the present lines cannot be typed, and if pasted it splits into "48.85N" and "2.35W", Location.convert throws, and the error alert appears. Under the new lines it becomes the tokens 48.85, N, 2.35, W in suffix mode, and the camera moves to lat 48.85, lng -2.35. "E 2.35, N 48.85" also fails today. With the change it is read in prefix mode as 2.35 east and 48.85 north, the N/S coordinate is the second one, and the result is lat 48.85, lng 2.35. Meanwhile "48.85, 2.35" has no letters, takes the old branch, and still gives lat 48.85, lng 2.35.

On the input side, getAcceptedChars gains N, S, E and W in both cases. Hardware keyboards and keyboards that ignore the caps flag may send lowercase letters, and the Locale.US upper-casing makes them equivalent. The array keeps its existing duplicate '0' since it is harmless. getInputType changes to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_CHARACTERS and TYPE_TEXT_FLAG_NO_SUGGESTIONS. A numeric class would hide the letters on most soft keyboards. The caps flag makes the letters come out upper case by default, and turning off suggestions stops the keyboard from autocorrecting "48N" into a word. The NumberKeyListener still filters every keystroke, so the wider keyboard does not let anything else through.

I considered dropping the key listener and relying on parsing alone. But the restriction is the only early feedback the dialog gives on this single-line field, and the existing comment treats it as deliberate. Extending the character set keeps that intent. I also considered accepting degree, minute and second symbols. That would need a second number syntax on top of Location.convert's colon form, which is a separate change.

Several comments become false and have to be corrected. The class header says type 0 parses typed coordinates, which should now name the hemisphere form. The gotoLocation javadoc describes only the split-and-convert approach. The key listener comment lists the allowed characters and says they are what "the split and convert steps" handle. The new import of java.util.Locale joins the import list. Callers are unaffected: MainActivity still calls newInstance(0) and newInstance(1), and the type 1 favorite path never touches any of this.

A test should pin down that letter-free inputs parse exactly as before, including negative values and the colon form. It should cover suffix, prefix, glued ("48.85N2.35W") and swapped-order inputs, with S and W giving negative values, and lowercase letters giving the same results as uppercase. It should check rejection of a missing letter on one coordinate, two letters from the same axis, a minus sign combined with a letter, and a stray or doubled letter. Finally, it should confirm that extra tokens after the second complete coordinate are ignored, as they are in the plain path.

@@ -1,6 +1,7 @@
 /*
  * One text-field dialog serves two jobs, picked by the "type" argument. Type 0 parses typed
- * coordinates and moves MainActivity's map camera there; type 1 saves a favorite under the typed
+ * coordinates, either signed degrees or values tagged with the hemisphere letters N, S, E and W,
+ * and moves MainActivity's map camera there; type 1 saves a favorite under the typed
  * name through MainActivity.saveLocation. onCreate picks the title and hint, and onCreateDialog
  * restricts the keys for type 0 and wires the layout's own buttons. Both paths cast the host
  * activity to MainActivity.
@@ -25,6 +26,8 @@
 import com.dramevan.gps.AppPrefs;
 import com.dramevan.gps.R;
 import com.dramevan.gps.activities.MainActivity;
+
+import java.util.Locale;
 
 public class LocationInputDialog extends DialogFragment {
     // type 0 enters coordinates to go to, type 1 names a new favorite
@@ -52,20 +55,30 @@
     }
 
     /**
-     * Splits the input on runs of commas and whitespace and converts the first two tokens with
-     * Location.convert. That accepts plain degrees or colon-separated forms, so "48.85, 2.35"
-     * gives lat 48.85 and lng 2.35. Fewer than two tokens, or a token convert rejects, is caught,
-     * shows an error alert and returns false, which keeps the dialog open. Any tokens after the
-     * second are ignored.
+     * Input without hemisphere letters is split on runs of commas and whitespace and the first
+     * two tokens are converted with Location.convert, latitude first. That accepts plain degrees
+     * or colon-separated forms, so "48.85, 2.35" gives lat 48.85 and lng 2.35. Input containing
+     * N, S, E or W in any case is read by parseHemisphereLatLng instead, so "48.85N 2.35W" gives
+     * lat 48.85 and lng -2.35. Any parse failure is caught, shows an error alert and returns
+     * false, which keeps the dialog open. Any tokens after the second coordinate are ignored.
      */
     public final boolean gotoLocation(String latlng)
     {
         final String REGEX = "[,\\s]+";
-        String[] result = latlng.split(REGEX);
         boolean moved = true;
         try {
-            double lat = Location.convert(result[0]);
-            double lng = Location.convert(result[1]);
+            double lat;
+            double lng;
+            String upper = latlng.toUpperCase(Locale.US);
+            if (upper.matches(".*[NSEW].*")) {
+                double[] coords = parseHemisphereLatLng(upper, REGEX);
+                lat = coords[0];
+                lng = coords[1];
+            } else {
+                String[] result = latlng.split(REGEX);
+                lat = Location.convert(result[0]);
+                lng = Location.convert(result[1]);
+            }
             ((MainActivity) getActivity()).moveCamera(lat, lng, AppPrefs.getMapZoom(getActivity()));
         } catch (Exception e){
             moved = false;
@@ -77,6 +90,73 @@
         return moved;
     }
 
+    /**
+     * Reads two coordinates that each carry a hemisphere letter, such as "48.85N 2.35W" or
+     * "N 48.85, W 2.35". If the input starts with a letter every letter is a prefix, otherwise
+     * every letter is a suffix. The pair may come in either order because N/S marks the latitude
+     * and E/W the longitude, and S or W makes the value negative. Both coordinates need a letter,
+     * one from each axis, and a minus sign together with a letter is rejected. Tokens after the
+     * second complete coordinate are ignored. Returns {lat, lng}; other input throws
+     * IllegalArgumentException.
+     */
+    private static double[] parseHemisphereLatLng(String upper, String separators) {
+        String[] tokens = upper.replaceAll("([NSEW])", " $1 ").trim().split(separators);
+        boolean prefix = isHemisphere(tokens[0]);
+        double[] values = new double[2];
+        char[] hemispheres = new char[2];
+        int count = 0;
+        char pending = 0;
+        for (String token : tokens) {
+            if (count == 2 && (prefix || hemispheres[1] != 0)) {
+                break;
+            }
+            if (isHemisphere(token)) {
+                if (prefix) {
+                    if (pending != 0) {
+                        throw new IllegalArgumentException("two hemisphere letters in a row");
+                    }
+                    pending = token.charAt(0);
+                } else {
+                    if (count == 0 || hemispheres[count - 1] != 0) {
+                        throw new IllegalArgumentException("misplaced hemisphere letter");
+                    }
+                    hemispheres[count - 1] = token.charAt(0);
+                }
+            } else {
+                if (count == 2) {
+                    throw new IllegalArgumentException("hemisphere letter missing");
+                }
+                values[count] = Location.convert(token);
+                hemispheres[count] = prefix ? pending : 0;
+                pending = 0;
+                count++;
+            }
+        }
+        if (count < 2 || hemispheres[0] == 0 || hemispheres[1] == 0) {
+            throw new IllegalArgumentException("two coordinates with hemisphere letters expected");
+        }
+        boolean firstIsLat = isLatitude(hemispheres[0]);
+        if (firstIsLat == isLatitude(hemispheres[1])) {
+            throw new IllegalArgumentException("one latitude and one longitude expected");
+        }
+        double[] signed = new double[2];
+        for (int i = 0; i < 2; i++) {
+            if (values[i] < 0) {
+                throw new IllegalArgumentException("minus sign and hemisphere letter together");
+            }
+            signed[i] = (hemispheres[i] == 'S' || hemispheres[i] == 'W') ? -values[i] : values[i];
+        }
+        return firstIsLat ? new double[]{signed[0], signed[1]} : new double[]{signed[1], signed[0]};
+    }
+
+    private static boolean isHemisphere(String token) {
+        return token.length() == 1 && "NSEW".indexOf(token.charAt(0)) >= 0;
+    }
+
+    private static boolean isLatitude(char hemisphere) {
+        return hemisphere == 'N' || hemisphere == 'S';
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -86,17 +166,20 @@
         editText.setHint(hint);
         
         if (type == 0) {
-            // Limits typing to digits, period, colon, minus, space and comma, which are the
-            // characters the split and convert steps handle.
+            // Limits typing to digits, period, colon, minus, space, comma and the hemisphere
+            // letters N, S, E and W in either case, which are the characters gotoLocation
+            // handles. A text keyboard is requested because numeric pads cannot type the letters.
             editText.setKeyListener(new NumberKeyListener() {
                 @Override
                 public int getInputType() {
-                    return InputType.TYPE_CLASS_NUMBER;
+                    return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+                        | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
                 }
                 
                 @Override
                 protected char[] getAcceptedChars() {
-                    return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.', ':', '-', ' ', ','};
+                    return new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', '0', '.', ':', '-', ' ', ',',
+                        'N', 'S', 'E', 'W', 'n', 's', 'e', 'w'};
                 }
             });
         }
